A settlement configuration update request carries an optional before snapshot, an optional after snapshot and custody account ids to remove. Nothing on the request says what these amount to. Code handling one has to compare both snapshots with null to tell a new configuration from a replacement, a removal or no configuration change, and must inspect the id list separately.

Let the request answer both questions itself: which of those four cases it is, and whether any ids are to be removed, with a missing list counting as none. The XML form, validation and existing accessors must stay as they are.

The request is a plain carrier. It holds a before snapshot, an after snapshot and a list of ids, and offers getters and setters for them. The comment on the snapshots says that either may be null because the schema allows zero occurrences. So the meaning of a request lies in the combination of presence and absence, yet the class only hands out the raw parts and leaves that combination to be worked out elsewhere.

That is an awkward thing to leave to callers. Two nullable references give four combinations, and code that looks at only one of them easily merges two cases. A check for a null before, for instance, treats a request that introduces a configuration and a request that only removes ids as the same thing. I want one place that spells out all four, next to the fields that define them.

I model the answer as a nested enum, ChangeType, with CREATE, UPDATE, DELETE and NONE. The alternative the class suggests is a set of boolean questions, one per case. I prefer the enum because the cases exclude each other, and a caller can switch over it and see which one is unhandled. Nesting it keeps it beside the request it describes. I read after without before as an introduction and before without after as a removal; the field names strongly imply that, though it is still worth checking against the code that applies these requests.

The method is called determineChangeType rather than getChangeType on purpose. The header says that fields are bound directly through field access, so JAXB would not pick up an unannotated getter anyway. Still, a get prefix makes the value look like a bean property with a missing setter, and any tool that walks bean properties would start to report it. A verb makes it plain that the value is derived.

I compute the answer on each call instead of storing it. Both snapshots have setters, so a stored value would have to be refreshed in each of them, and JAXB fills the fields without passing through the setters at all. A stored field would also have to be kept out of the XML and would become part of the serialized form. Two null checks cost nothing by comparison.

Take a request whose before is null and whose after holds a configuration. Today a caller gets null from one getter and an object from the other and must draw the conclusion itself; with the new method the request answers CREATE. If before is later set to an existing configuration, the next call answers UPDATE, because nothing is remembered. With both snapshots null the answer is NONE, which is tested first so that the two single-null checks after it are unambiguous.

The ids are a separate matter, and I keep them out of the enum. Folding them in would double the number of cases, since ids can accompany any combination of snapshots. It would also blur NONE, which here means only that the configuration itself is untouched. A request with no snapshots and one id is therefore NONE for the configuration while hasCustodyAccountRemovals returns true. The enum's documentation has to say this, or a reader could take NONE to mean that the whole request can be dropped.

For the list, the getter returns the stored reference as it stands, and that reference is probably null if someone has set it so. hasCustodyAccountRemovals treats null and empty alike, because both leave nothing to remove. For a null list, calling isEmpty on the getter's result today throws a NullPointerException, whereas the new question answers false. For a list with one id it answers true. I do not look at the elements: a list holding only a null entry counts as non-empty, and judging its content belongs to validation, not to this question. The getter itself keeps returning whatever is stored, so nobody who relies on that sees a difference.

I do not compare the two snapshots with each other. A request whose before and after hold the same values still answers UPDATE. Saying otherwise would depend on how SettlementConfiguration defines equality, which would have to be checked first, and it would turn a question about what the request carries into one about its effect. The comments should speak of presence only, so that nobody expects more.

Tests should pin all four snapshot combinations, and one of them should change a snapshot through its setter after a first call to show that the answer follows. For the ids, null, empty and one entry are enough, plus the mixed case of no snapshots with one id. Marshalling a request and confirming that only before, after and removecustodyaccountids appear would guard the XML form. The new methods carry no constraint annotations, so validation has nothing new to check.

@@ -3,7 +3,9 @@
  * and after snapshot plus the custody account ids to remove. Fields are bound directly through
  * field access. They are written in the order before, after, removecustodyaccountids, as set by
  * propOrder. @Valid on each field makes a validator check both snapshots and every id against
- * their own constraints.
+ * their own constraints. The kind of change is not transferred: determineChangeType derives it from
+ * which snapshots are present, and hasCustodyAccountRemovals tells whether there are ids to remove.
+ * Neither answer is part of the XML.
  */
 package com.ericsson.em.m3if.internal.settlement.configuration;
 
@@ -48,8 +50,35 @@
 public class UpdateSettlementConfigurationRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of change a request makes to the settlement configuration itself, told from which of
+     * the two snapshots are present. Custody account ids to remove have no influence on it.
+     */
+    public enum ChangeType {
+        /**
+         * Only the after snapshot is present: a configuration is introduced.
+         */
+        CREATE,
+
+        /**
+         * Both snapshots are present: a configuration is replaced. Their contents are not compared.
+         */
+        UPDATE,
+
+        /**
+         * Only the before snapshot is present: a configuration is taken away.
+         */
+        DELETE,
+
+        /**
+         * No snapshot is present. The request can still ask for custody account ids to be removed.
+         */
+        NONE
+    }
+
     // Either snapshot may be null, since the schema allows zero occurrences; the @Valid cascade
-    // skips a null value.
+    // skips a null value. Which of the two are present decides the result of determineChangeType,
+    // so null carries meaning here.
     @Valid
     @XmlElement(name = "before")
     private SettlementConfiguration before;
@@ -115,11 +144,41 @@
     }
 
     /**
+     * Tells what the request does to the configuration itself. The answer is worked out on each call,
+     * so it follows later changes to the snapshots.
+     *
+     * @return CREATE when only after is set, DELETE when only before is set, UPDATE when both are
+     *         set and NONE when neither is
+     */
+    public ChangeType determineChangeType() {
+        if (before == null && after == null) {
+            return ChangeType.NONE;
+        }
+        if (before == null) {
+            return ChangeType.CREATE;
+        }
+        if (after == null) {
+            return ChangeType.DELETE;
+        }
+        return ChangeType.UPDATE;
+    }
+
+    /**
      * @return the removeCustodyAccountIds
      */
     public List<CustodyAccountId> getRemoveCustodyAccountIds() {
         // Returns the stored list itself, so caller changes alter this request.
         return removeCustodyAccountIds;
+    }
+
+    /**
+     * Tells whether the request asks for custody account ids to be removed. A null list counts as
+     * an empty one: there is nothing to remove.
+     *
+     * @return true if the list of ids to remove has at least one entry
+     */
+    public boolean hasCustodyAccountRemovals() {
+        return removeCustodyAccountIds != null && !removeCustodyAccountIds.isEmpty();
     }
 
     /**
